The month wheel can only show short month names, even when the picker is used with the day hidden to choose a card's expiration month. Cards print that month as a two-digit number, so people have to translate 03 into Mar themselves. Let a screen ask for two-digit month numbers on the wheel. Names remain the default, and the reported month values must not change.

The month wheel always takes its labels from shortMonths, the names that DateFormatSymbols supplies. updateWheels slices that array from firstMonth to lastMonth and hands the slice to setDisplayedValues, with no way for a screen to choose anything else. The picker can already hide its day wheel through setDayVisible, which leaves a month and year choice of the kind a card form needs. PaymentEntryActivity creates an OnDateChangedListener for this widget, so a payment screen is probably where the mismatch between a printed number and a month name matters most.

I add a boolean, monthNumeric, with a public setter next to setDayVisible, since both are display choices. Dropping the displayed values altogether would be shorter, but the wheel would then show its raw values, which are 0-based: March would read 2. Shifting the wheel's range to 1 through 12 would fix the text but would force a conversion wherever the wheel's value is read or set. Changing only the labels keeps the wheel, getMonth and the listener on the same 0-based month, and DatePickerDialog, which passes picker.getMonth() on to its own listener, gets the value it gets today.

The part to get right is the narrowed range. With a minimum of 15 March 2020 and the year at 2020, firstMonth is 2 and lastMonth is 11. The present lines show the ten names from shortMonths[2] to shortMonths[11]. With the option on, the same ten positions must read 03 to 12, so each label is firstMonth + i + 1: position 0 gives 2 + 0 + 1, shown as 03, while the wheel's value there is still 2. With a maximum in July and the year at that maximum but past the minimum year, the range is 0 to 6 and the labels become 01 to 07. Starting from the same copied slice also keeps the number of labels equal to the size of the range in both modes.

The setter calls updateWheels so that a switch takes effect at once, whether it comes before or after the date is chosen. It does not touch the current date and does not call the listener, because nothing has been picked. I format with the default locale, as the month names do, so in a locale with its own digits the numbers may appear in those digits; that seems right for a wheel sitting beside numeric days and years. The example comment in updateWheels names only the shortMonths labels, so it has to mention the numbers too.

A test should pin down the labels for a full year, 01 to 12, and for a year cut short by the minimum, where the first label is 03 and getMonth returns 2. It should also switch the option off again and expect the names back, and confirm that the listener stays silent on a switch. Typing into the month field by keyboard still has to be checked on a device, since the wheel probably matches typed text against its labels.

@@ -48,6 +48,10 @@
      * label.
      */
     private final String[] shortMonths = new DateFormatSymbols().getShortMonths();
+    /**
+     * Whether the month wheel is labelled with two-digit numbers instead of shortMonths.
+     */
+    private boolean monthNumeric;
     private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -90,6 +94,16 @@
 
     public void setDayVisible(boolean visible) {
         binding.day.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Labels the months 01 to 12 instead of with their short names, e.g. to match the expiration
+     * month printed on a card. Only the labels change: getMonth and the listener still give the
+     * 0-based month, and the listener is not told of the switch.
+     */
+    public void setMonthNumeric(boolean numeric) {
+        monthNumeric = numeric;
+        updateWheels();
     }
 
     public int getYear() {
@@ -145,14 +159,22 @@
         boolean minYear = getYear() == minDate.get(Calendar.YEAR);
         boolean maxYear = getYear() == maxDate.get(Calendar.YEAR);
         // Example: with a minimum of 15 March 2020 and the year at 2020, the month wheel runs 2 to
-        // 11 with the labels shortMonths[2] to shortMonths[11]; in any other year it runs 0 to 11.
+        // 11 with the labels shortMonths[2] to shortMonths[11], or 03 to 12 if monthNumeric is set;
+        // in any other year it runs 0 to 11.
         int firstMonth = minYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
         int lastMonth = maxYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
         // Displayed values are cleared first, because the wheel checks them against the new range.
         binding.month.setDisplayedValues(null);
         binding.month.setMinValue(firstMonth);
         binding.month.setMaxValue(lastMonth);
-        binding.month.setDisplayedValues(Arrays.copyOfRange(shortMonths, firstMonth, lastMonth + 1));
+        String[] monthLabels = Arrays.copyOfRange(shortMonths, firstMonth, lastMonth + 1);
+        if (monthNumeric) {
+            for (int i = 0; i < monthLabels.length; i++) {
+                // The wheel's values count from 0, the printed months from 1.
+                monthLabels[i] = String.format("%02d", firstMonth + i + 1);
+            }
+        }
+        binding.month.setDisplayedValues(monthLabels);
         binding.month.setValue(getMonth());
 
         boolean minMonth = minYear && getMonth() == minDate.get(Calendar.MONTH);
